The timeline's subdivision buttons are identical small icons, so a user hovering over one has no way to tell which subdivision it is or where in the loop it starts. They have to count buttons or click and watch the editor. I would like an opt-in option that gives each button a hover tip with its subdivision number and start time. The tip has to stay correct when the timeline is rebuilt, resized to a new tempo setting or read back from a saved file. It stays off unless a caller turns it on, so current behaviour is unchanged.

Every button in this panel comes from one of three places: the constructor, rebuild, and the append loop in setTimeline. In each place the button gets the same appearance settings and, at some point, a start time through setPosition. That value is the subdivision index times getSubdivisionDuration()/1000000.0, so it is probably in seconds. The position is used by getSelectedPosition and, in the editor, to move the model when a button is clicked. Nothing ever shows it to the user. No button gets a tooltip, and the buttons differ only in which icon they show.

The gap is simple: a number the panel already computes for every button stays hidden. I want a switch on the panel that, when on, sets each button's tooltip to something like "Subdivision 3 at 0.5 s". When off, it clears the tooltip. JComponent.setToolTipText does this directly, and passing null removes the tip and unregisters the component from the tooltip manager. No new library is needed.

The tip must be refreshed wherever a position is set or changed. In the constructor and in rebuild the position is set right after creation, so one call after setPosition is enough. setTimeline is the subtle case. Buttons appended there get no position in the append loop, and existing buttons keep their old position until the final "Position" loop rewrites them all. That final loop runs over every button, so it is the right place for the refresh there. It also covers readState, which empties the list and then calls setTimeline. Every freshly appended button passes through that loop. I considered setting the tip inside the append loop instead, but the position is not known yet at that point, and surviving buttons whose subdivision duration changed would keep stale text.

I put the formatting and the on/off check in one private helper that takes the button and its index. That way the three creation sites each add a single line and the text cannot drift between them. The public setter stores the flag and walks the current buttons through the same helper. Turning the option on or off therefore takes effect at once and does not wait for the next rebuild. A matching getter lets a caller read the state back. The flag is a plain field that defaults to false, so a panel built as today shows no tips, and nothing in the editor's use of buttons, selectButton or lastSelectedIndex changes. The flag survives rebuild, setTimeline and readState, because none of them touch it.

For the text I round to milliseconds with Math.round(position*1000.0)/1000.0 rather than print the raw double. Subdivision durations that do not divide evenly would otherwise give long fractions. I avoid a formatter class so that no import is needed and the helper stays in the file's plain style. The index shown is one-based, because users count subdivisions from one. The index passed in is the button's place in the buttons vector, which is also the multiplier of its position.

Two examples, assuming a subdivision duration of 250000. The button at index 2 has position 0.5. Today its tooltip is null. With tips on it reads "Subdivision 3 at 0.5 s". With a duration of 333333, the button at index 1 has position 0.333333. Today there is again no tip. With tips on it reads "Subdivision 2 at 0.333 s". The first button always reads "Subdivision 1 at 0.0 s".

Persistence stays as it is. writeState still writes only the timeline and readState still reads only the timeline, so saved files are unaffected. The option is a view setting the caller re-applies, not part of the stored state. The editor's mouse listeners are attached to the same button objects and are not disturbed by a tooltip.

A test should check four things. With the option left at its default, every button's getToolTipText() is null after construction, rebuild and setTimeline. After switching it on, each button's tip contains its one-based number and its rounded position. After setTimeline with a different subdivision duration, both surviving and newly appended buttons carry the new times. After switching it off again, all tips are null.

@@ -31,6 +31,10 @@
 	 */
 	public int stepCount;
 	public TempoSettings timeline;
+	/**
+	 * When true, every button carries a tooltip with its subdivision number and start time.
+	 */
+	private boolean positionTips = false;
 
 	public TimelinePanel()
 	{
@@ -57,6 +61,7 @@
 			button.setDisabledIcon(disabledIcon);
 			button.setOpaque(false);
 			button.setPosition(i*subdivisionDuration);
+			updatePositionTip(button, i);
 
 			buttons.add(button);
 			add(button);
@@ -89,6 +94,7 @@
 			button.setDisabledIcon(disabledIcon);
 			button.setOpaque(false);
 			button.setPosition(j*subdivisionDuration);
+			updatePositionTip(button, j);
 
 			buttons.add(button);
 			add(button);
@@ -178,10 +184,42 @@
 		{
 			TimelineButton button = (TimelineButton)(buttons.get(i));
 			button.setPosition(i*subdivisionDuration);
+			updatePositionTip(button, i);
 		}
 
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Turns the per-button start time tooltips on or off and applies the choice to every
+	 * existing button. The setting is kept across rebuild, setTimeline and readState.
+	 */
+	public final void setPositionTips(boolean show)
+	{
+		positionTips = show;
+		for(int i=0; i<buttons.size(); i++)
+		{
+			updatePositionTip((TimelineButton)(buttons.get(i)), i);
+		}
+	}
+
+	public final boolean getPositionTips()
+	{
+		return positionTips;
+	}
+
+	private final void updatePositionTip(TimelineButton button, int index)
+	{
+		if(positionTips)
+		{
+			double position = Math.round(button.getPosition()*1000.0)/1000.0;
+			button.setToolTipText("Subdivision " + (index+1) + " at " + position + " s");
+		}
+		else
+		{
+			button.setToolTipText(null);
+		}
 	}
 
 	/**
